Deleting the config items below a parent only reaches the first level. Rows that sit under those children are never looked up, so they stay behind as orphans whose parent no longer exists, and the delete notice does not mention them, so their cached values can go on being served. Deleting by parent id should clear everything below the given parents, at any depth, and the notice should list every id removed. The returned count then covers all levels. The given parents themselves stay out of scope, and the caller's request data must not be altered.

deleteConfigByPid takes the parent ids from XHList, asks the DAO for the rows whose FPZXID equals each of them, and collects the PZXID of every row it finds. It then passes the request data unchanged to configDAO.deleteConfigByPid and sends NOTICE_DELETE with the collected ids. The lookup is exactly one level deep: nothing ever asks whether a collected child is itself a parent.

That matters because a row points at its parent through FPZXID, and nothing in this method limits how far such a chain can go. Take a row B under A, and a row C under B. With XHList holding only A, the present code collects B, hands the DAO a list holding only A, and announces B. C is neither announced nor named to the DAO in any way.

What happens to C in the table depends on the DAO statement, which still has to be checked, but by its name it probably deletes rows whose FPZXID is in XHList. In that case C survives with a parent id that points at nothing. Should the statement turn out to cascade by itself, the method is still wrong, because C would be gone from the table while the notice never mentions it and the cache keeps its entry. Either way the gap is in this method, and it closes by walking the whole subtree here.

I want the walk to produce two things: the ids to announce, and the parent ids the DAO needs so that one call removes every level. A map from each parent id to the ids of its children carries both, with the keys going to the DAO and the values to the notice. For the example above the map is A to B and B to C. The DAO then receives A and B in XHList, and the notice carries B and C.

I could instead have the method call itself with the collected children before deleting. I decide against that because each level would send its own notice and run its own delete, so a failure halfway would leave some levels removed and announced and others not. Collecting first and then making a single DAO call and a single notice keeps the present order: read, delete, announce. If the delete throws, no notice goes out, just as today.

The walk uses a queue rather than recursion, which makes it easy to guard against going round in circles. Bad data could have A under B and B under A, and a naive descent would never finish. Skipping an id that already has an entry in the map is enough: a row on a cycle always has at least one child, so it is recorded the first time it is looked up and skipped the next time. Ids that have no children and were not requested are left out of the map, which keeps the list given to the DAO to real parents instead of filling it with every leaf.

The most dangerous edge is a blank id. If a blank or null FPZXID reaches the list query, the mapper probably drops that condition and returns every row. Today that would merely announce too many ids, since the DAO still gets the original XHList. With a descent it would be far worse, because all those rows would become parents to delete under. So I only descend when both the parent id and the child id are non-blank. A blank entry in XHList is still looked up once and its results announced as they are now, but nothing below them is followed.

Overlapping input needs care as well. If XHList holds both A and B in the same example, the present code announces B and C, because B is a child of A and C is a child of B. The new walk must give the same, so a requested parent that is also a child of another requested one still has its id announced. It does, since child ids are recorded under their parent whether or not they were requested, and only the second lookup of B is skipped. The one difference is for a parent listed twice, whose children are now announced once instead of twice.

The expanded list must not be written into the map the caller passes in. The caller may well reuse it afterwards, and a longer XHList there would be a surprise. I copy the request data into a new map and replace XHList only in the copy, so any other entry still reaches the DAO. A missing XHList still fails inside the try block and is wrapped in ConfigException, as before, because building the queue from null throws.

A caller can notice two things. The returned count now probably includes the deeper rows, where it used to cover only the first level, and more data goes when the tree is deep. Both are the point of the work. There is also a cost: every descendant is looked up once, so a parent with fifty leaf children needs fifty-one queries where one was enough. For an administrative delete I accept that, as a new DAO query taking a list of parents would reach beyond this class.

The comments need to follow. The class header says that NOTICE_DELETE may carry a map of child ids, and the comments in the method speak of children only, so both should say that every level is meant. The message text in the catch block speaks of loading tree data, which does not fit a delete, but it has no bearing on which rows are removed, so I leave it alone.

A test should pin down the three-level case with a mocked DAO: XHList with A leads to a delete call with A and B, and to a notice with B and C, while the map passed in still holds only A. A second should feed a cycle and check that the method returns. A third should put a blank id in XHList, let the mock return several rows for it, and check that none of their ids turns up among the parents handed to the delete. An A with no children should still lead to one delete call with A and a notice with an empty list.

@@ -2,7 +2,8 @@
  * Implements config create, update, delete and query over ConfigDAO, builds the config tree, and
  * assembles an admin summary of system settings. Each write goes to the DAO first and then sends a
  * notice through ConfigNoticeServiceImpl. NOTICE_ADD carries the saved map, NOTICE_UPDATE carries
- * the re-read row, and NOTICE_DELETE carries the request data or a map of child ids under XHList.
+ * the re-read row, and NOTICE_DELETE carries the request data or, for a delete by parent id, a map
+ * that lists under XHList the ids of all rows below the given parents, at every level.
  * Reads by key try SystemConfigCache first and fall back to the DAO. Each service and tree method
  * logs its failure and rethrows it wrapped in ConfigException.
  */
@@ -30,9 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -223,19 +228,23 @@
 	@Override
     public int deleteConfigByPid(Map<String, Object> data) throws ConfigException {
 	    try {
-            // The children's ids are read first, so that a delete notice drops them from the cache too.
+            // The ids of all levels below the parents are read first, so that a delete notice
+            // drops them from the cache too. XHList is cast to a list of parent ids. A missing
+            // XHList throws and is wrapped.
+            Map<Object, List<Object>> childIdsByParent = collectChildIds((List<?>) data.get("XHList"));
             List<Object> childIds = new ArrayList<Object>();
-            // XHList is cast to a list of parent ids. Each parent's children are found by FPZXID
-            // through the DAO query directly, which skips the service's LIKE filling. A missing
-            // XHList throws and is wrapped.
-            for (Object pid : (List<?>) data.get("XHList")) {
-                for (Map<String, Object> child : configDAO.getConfigList(Collections.singletonMap("FPZXID", pid))) {
-                    childIds.add(child.get("PZXID"));
-                }
+            for (List<Object> ids : childIdsByParent.values()) {
+                childIds.addAll(ids);
             }
-            int count = configDAO.deleteConfigByPid(data);
-            // The notice lists only the children's ids under XHList, the key that
-            // SystemConfigCache.deleteCache iterates. The parents' own entries are not included.
+            // The DAO gets the given parents plus every descendant that has children itself, so
+            // one call covers all levels. The list is set on a copy, and the caller's map keeps
+            // its own XHList.
+            Map<String, Object> deleteData = new HashMap<String, Object>(data);
+            deleteData.put("XHList", new ArrayList<Object>(childIdsByParent.keySet()));
+            int count = configDAO.deleteConfigByPid(deleteData);
+            // The notice lists the ids found below the parents under XHList, the key that
+            // SystemConfigCache.deleteCache iterates. A given parent is included only when it
+            // is itself below another one.
             noticeService.notice("NOTICE_DELETE", Collections.<String, Object>singletonMap("XHList", childIds));
             return count;
         } catch (Exception ex) {
@@ -299,6 +308,40 @@
 			LoggerUtil.error(getClass(), msg, ex);
 			throw new ConfigException(msg, ex);
 		}
+	}
+
+	private Map<Object, List<Object>> collectChildIds(List<?> rootIds) {
+		// Walks the rows below rootIds level by level and maps each parent id to the ids of its
+		// direct children. Every root gets an entry, a descendant only when it has children.
+		Map<Object, List<Object>> childIdsByParent = new LinkedHashMap<Object, List<Object>>();
+		Deque<Object> pending = new LinkedList<Object>(rootIds);
+		while (!pending.isEmpty()) {
+			Object pid = pending.removeFirst();
+			// An id that is already mapped is skipped, so rows that point at each other cannot
+			// keep the walk going forever.
+			if (childIdsByParent.containsKey(pid)) {
+				continue;
+			}
+			// Children are found by FPZXID through the DAO query directly, which skips the
+			// service's LIKE filling.
+			List<Object> childIds = new ArrayList<Object>();
+			for (Map<String, Object> child : configDAO.getConfigList(Collections.singletonMap("FPZXID", pid))) {
+				Object childId = child.get("PZXID");
+				childIds.add(childId);
+				// A blank id may not narrow the query at all, so nothing is followed from one.
+				if (isUsableId(pid) && isUsableId(childId)) {
+					pending.addLast(childId);
+				}
+			}
+			if (!childIds.isEmpty() || rootIds.contains(pid)) {
+				childIdsByParent.put(pid, childIds);
+			}
+		}
+		return childIdsByParent;
+	}
+
+	private boolean isUsableId(Object id) {
+		return StringUtils.isNotBlank(Objects.toString(id, null));
 	}
 
 	private List<Map<String, Object>> loadProperties(String resourceName){
